The limit-price overlay is only useful while both limits fall inside the visible price range. Once a limit is above or below it, its line and label are placed outside the candle area, and nothing tells the user where the limit went. The labels also never state the price. Each label should show its price to two decimals. An out-of-range limit should keep its label inside the candle area at the nearer edge, with an arrow towards the price and no line, and two such labels must not cover each other. Nothing should appear before prices are supplied.

Each limit is mapped linearly onto `candleRect`, with `maxValueK` at the top and `minValueK` at the bottom, and the result is used as it comes. The comment above the method says so plainly: prices outside the range land outside `candleRect`. The dashed line, the box and the text all hang off that one y value, so when it leaves the candle area everything leaves together. Depending on how far it goes, the marker probably ends up over a neighbouring part of the chart or off the canvas altogether.

This is not a rare situation. The visible range depends on the candles, while the limits come from whoever calls `setPrices`. One caller passes fixed values of 200 and 170, and also passes prices held in variables, so nothing ties either pair to what the candles currently span. A limit far from the market is an ordinary case, and it is the case where the overlay says nothing useful.

Take a range of 10 to 20, a `candleRect` top of 0 and a height of 100, with a box height of 16 for illustration. The limits 200 and 170 give y values of -1800 and -1500, so neither marker is anywhere near the candles. With the new behaviour the upper box occupies 0 to 16 and reads 上限价 200.00 ↑, the lower one occupies 16 to 32 and reads 下限价 170.00 ↑, and no dashed line is drawn for either.

A milder example is a lower limit of 9 on the same scale. Today it maps to 110, so its box runs from 102 to 118, just below the candle area. Afterwards the box runs from 84 to 100 and carries a downward arrow. A price inside the range stays where it is: 18 still maps to 20, its box still starts at 12 and its line is still drawn. Only its label grows, from 上限价 to 上限价 18.00.

I considered two other approaches. Widening `minValueK` and `maxValueK` until they include the limits would keep the lines truthful, but with limits at 170 and 200 the candles between 10 and 20 would be squashed into a sliver, and I would be changing values on `data` that other drawing probably relies on. Simply skipping an out-of-range limit stops the stray drawing but hides the very information the user asked for. Pinning the label keeps the scale intact and the limit readable.

A pinned label needs the number. At the edge, its height no longer says anything about the price, so the name alone would be misleading, and the arrow only gives the direction. I show the price for in-range limits as well, so a label does not change its form merely because the range moves past it. Two decimals suit ordinary stock prices, though an instrument quoted more finely would be rounded in the label. I format with `Locale.US` so the decimal point is the same on every device.

Pinning creates a collision that has to be dealt with in the same step. If both limits are above the range, they would both go to the top edge and the lower box would cover the upper one. I therefore reserve positions: at the top the upper limit takes the edge and the lower limit sits one box height down, while at the bottom the lower limit takes the edge and the upper sits one box height up. This assumes the upper price is at least the lower one, which the names imply. If a caller swaps them, the labels still stay next to the edge, only in an odd order. When just the lower limit is pinned at the top, it leaves an empty slot above it, which I accept.

Not every overlap disappears. A pinned box can still touch the box of an in-range limit lying very close to the same edge, and two in-range limits that are nearly equal overlap just as they do now. Moving in-range labels away from their lines would change how valid limits look, so I leave that alone.

Prices that have never been supplied become more important once labels are pinned. Both fields start at 0 and are mapped like any other price, so on the 10 to 20 example both lines go to y 200. With pinning, that would turn into two confident labels reading 0.00 at the bottom edge. I need to remember whether `setPrices` has been called, and draw nothing until then. I don't want to treat 0 as meaning unset, because a caller may pass 0 deliberately and a sentinel would silently swallow it.

A range with no span also needs care. When the maximum equals the minimum, the present division by zero gives an infinite or NaN y, so in practice there is no usable marker. Comparing prices against that range would suddenly pin labels against a scale that doesn't exist, perhaps before any candles have loaded. Returning early when the maximum is not greater than the minimum avoids that. For ordinary ranges I decide above and below from the prices themselves instead of from the rounded y value, so a limit exactly equal to the maximum or the minimum counts as inside and keeps its line.

The upper and lower halves are the same code with different names and colours, and adding the edge handling twice would invite them to drift apart. I want one routine that takes the label, the price, the colour and the reserved positions, with `drawLimitPrices` calling it twice. One drawing order does shift: the lower line is currently painted over its box, and it will now be painted beneath it, as the upper one already is. Both use the same blue, so I expect no visible difference. The box width must be measured from the full text, including the price and the arrow, or the white text would run past its background.

Tests should record the canvas calls for a fixed range and rectangle. They should cover a price inside the range, one exactly at each bound, one beyond each bound, and both limits beyond the same side, checking the box position, the text and whether a path is drawn. Two further cases matter: drawing before `setPrices` produces nothing, and a flat range produces nothing. The public method signatures stay as they are, so existing callers keep compiling and only see the new labels and edge behaviour.

@@ -2,8 +2,9 @@
  * Draws an upper and a lower limit-price line over the candle chart. Prices are stored by
  * setPrices. When the base class calls drawExtra, each price is mapped to a y coordinate in
  * candleRect using the data's minValueK and maxValueK. At that height it draws a full-width dashed
- * line and a coloured label box with text at the left edge. data must be an IndexCandleEntity, or
- * the casts throw.
+ * line and a coloured label box with the price at the left edge. A price outside that range gets no
+ * line; its box stays at the nearer edge of candleRect. Nothing is drawn until setPrices is called.
+ * data must be an IndexCandleEntity, or the casts throw.
  */
 package com.draledor.stock.ui.market.detail.test;
 
@@ -19,14 +20,17 @@
 
 import app.chart5.ChartSizes;
 
+import java.util.Locale;
+
 public class LimitPriceServer extends KlineServer {
 
     /**
-     * Same units as minValueK/maxValueK. Until setPrices is called they are 0 and are mapped like
-     * any other price.
+     * Same units as minValueK/maxValueK. Not drawn until setPrices is called; after that 0 is a
+     * price like any other.
      */
     private float upperPrice;  // 上限价格
     private float lowerPrice;  // 下限价格
+    private boolean pricesSet;  // 是否已设置价格
 
     public LimitPriceServer(TouchEvent touchEvent, boolean useGLChart, ChartDataWindow.LoadCallback loadCallback, Context context) {
         super(touchEvent, useGLChart, loadCallback, context);
@@ -48,64 +52,68 @@
     public void setPrices(float upperPrice, float lowerPrice) {
         this.upperPrice = upperPrice;
         this.lowerPrice = lowerPrice;
+        this.pricesSet = true;
     }
 
     /**
      * The price is mapped linearly so that maxValueK is at candleRect.top and minValueK at its
      * bottom. Example: min 10, max 20, price 18, top 0, height 100 gives 1-0.8=0.2, so y=20.
-     * Prices outside the range land outside candleRect.
+     * Prices outside the range get no line; their box is pinned inside the nearer edge of candleRect
+     * with an arrow towards the price. topSlot and bottomSlot are the number of box heights left
+     * free between that edge and the box.
      */
-    private void drawLimitPrices() {
+    private void drawLimitPrice(String label, float price, int colorId, int topSlot, int bottomSlot) {
 
         // 计算要画的y坐标
         float pricey = candleRect.top +
-                (1 - (upperPrice - (((IndexCandleEntity) data).minValueK)) /
+                (1 - (price - (((IndexCandleEntity) data).minValueK)) /
                         (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK)) *
                         candleRect.height();
         // The label box is leftMargin tall and centred vertically on the price line.
         float barheight = ChartSizes.leftMargin;
         float top = pricey - barheight / 2;
+        String text = label + String.format(Locale.US, " %.2f", price);
+        // 超出范围时标签固定在边缘
+        boolean above = price > ((IndexCandleEntity) data).maxValueK;
+        boolean below = price < ((IndexCandleEntity) data).minValueK;
+        if (above) {
+            top = candleRect.top + topSlot * barheight;
+            text += " ↑";
+        } else if (below) {
+            top = candleRect.bottom - (bottomSlot + 1) * barheight;
+            text += " ↓";
+        }
         float bottom = top + barheight;
 
-        // 上限
+        // The text size has to be set before the text is measured for the box.
         touchTextPaint.setColor(ResourceUtils.getColor(R.color.hs_text_white));
         touchTextPaint.setTextSize(ChartSizes.topMargin);
 
-        touchRectPaint.setColor(ResourceUtils.getColor(R.color.hs_accent));
-        dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_accent));
-
-        Path mPath = new Path();
-        mPath.moveTo(candleRect.left, pricey);
-        mPath.lineTo(candleRect.right, pricey);
-        canvas.drawPath(mPath, dashLinePaint);
+        touchRectPaint.setColor(ResourceUtils.getColor(colorId));
+        if (!above && !below) {
+            dashLinePaint.setColor(ResourceUtils.getColor(colorId));
+            Path mPath = new Path();
+            mPath.moveTo(candleRect.left, pricey);
+            mPath.lineTo(candleRect.right, pricey);
+            canvas.drawPath(mPath, dashLinePaint);
+        }
         // The box width is the label width plus pointStrokeWidth padding on each side.
-        canvas.drawRect(candleRect.left, top, candleRect.left + touchTextPaint.measureText("上限价") + ChartSizes.pointStrokeWidth * 2, bottom, touchRectPaint);
+        canvas.drawRect(candleRect.left, top, candleRect.left + touchTextPaint.measureText(text) + ChartSizes.pointStrokeWidth * 2, bottom, touchRectPaint);
         // The baseline sits rightMargin below the box top. The text is drawn after the box so the
         // fill does not cover it.
-        canvas.drawText("上限价", chartRect.left + ChartSizes.pointStrokeWidth, top + ChartSizes.rightMargin, touchTextPaint);
+        canvas.drawText(text, chartRect.left + ChartSizes.pointStrokeWidth, top + ChartSizes.rightMargin, touchTextPaint);
+    }
 
-        // 下限价
-        float pricey2 = candleRect.top +
-                (1 - (lowerPrice - (((IndexCandleEntity) data).minValueK)) /
-                        (float) (((IndexCandleEntity) data).maxValueK - ((IndexCandleEntity) data).minValueK)) *
-                        candleRect.height();
-        // The lower label reuses the same box height, recentred on the lower price line.
-        top = pricey2 - barheight / 2;
-        bottom = top + barheight;
-
-        touchTextPaint.setColor(ResourceUtils.getColor(R.color.hs_text_white));
-        touchTextPaint.setTextSize(ChartSizes.topMargin);
+    private void drawLimitPrices() {
+        IndexCandleEntity entity = (IndexCandleEntity) data;
+        // Without prices, or a price span to scale them on, there is nothing to place.
+        if (!pricesSet || entity.maxValueK <= entity.minValueK) {
+            return;
+        }
+        // If both limits leave the range on the same side, the boxes stack with the upper on top.
+        drawLimitPrice("上限价", upperPrice, R.color.hs_accent, 0, 1);
         // Blue marks the lower limit, in contrast to the accent colour used for the upper one.
-        touchRectPaint.setColor(ResourceUtils.getColor(R.color.hs_cm_blue));
-        dashLinePaint.setColor(ResourceUtils.getColor(R.color.hs_cm_blue));
-        canvas.drawRect(candleRect.left, top, candleRect.left + touchTextPaint.measureText("下限价") + ChartSizes.pointStrokeWidth * 2, bottom, touchRectPaint);
-
-        mPath = new Path();
-        mPath.moveTo(candleRect.left, pricey2);
-        mPath.lineTo(candleRect.right, pricey2);
-        canvas.drawPath(mPath, dashLinePaint);
-
-        canvas.drawText("下限价", chartRect.left + ChartSizes.pointStrokeWidth, top + ChartSizes.rightMargin, touchTextPaint);
+        drawLimitPrice("下限价", lowerPrice, R.color.hs_cm_blue, 1, 0);
     }
 
     @Override
